On the Ramadan home screen, the live TV and movies tiles open their section screens with pageType set to online once their data date is set. The series tile does not. When its date is set, it opens the series screen with no pageType at all. The series screen then cannot tell that it is meant to show the online catalogue, so it behaves differently from its two sibling sections. All three section tiles should open their screens the same way once their date is set. Tapping a section whose date is still empty should keep loading that section first.

The listener sends each tile tap to one action, chosen by its kind. Three branches deal with the content sections. They are case 11 for live TV, case 12 for movies, and the default for series. Each one reads a date preference from activity.prefs: date_tv, date_movies or date_series. If the value is empty, the branch calls the matching load method: loadLiveTv, loadMovies or loadSerials. If the value is set, it starts the section screen.

The fault is in the set-date path. Cases 11 and 12 build an Intent, put the extra pageType with the value online, and start LiveTvActivity or MovieActivity. The default branch starts SeriesActivity from a bare Intent with no extras. The comment above case 11 even names this: live TV and movies open with pageType online, while series opens without any extra. That comment documents the behaviour but gives no reason for it. The three screens are parallel sections of the same catalogue, so the series screen probably reads pageType the same way the other two do. Given nothing, it most likely falls back to some other mode instead of the online listing the user just tapped into. That still needs checking on the series screen's side, but sending the extra there does no harm either way.

The cause is plain duplication. Each branch repeats the same check-then-open logic by hand, and the copy for series lost the putExtra line. Fixing only the default branch would work today. It would still leave three hand-kept copies of the same pattern that can drift apart again the next time one of them changes.

So I want one private helper, openSection. It takes the date key and the screen class. If activity.prefs.getPrefValue of that key is empty, it loads the section. Otherwise it builds the Intent, puts pageType online and starts the activity. Cases 11, 12 and the default each become one call to it. The series path then gets the same extra as the others, and the extra can only be set in one place.

The load step differs per section, so the helper must map the date key to its load method. I considered passing the load as a Runnable or a method reference. That would make each call site carry two pieces of section-specific data, and method references may not suit the Java level this Android code targets. A second small private helper, loadSection, switching on the key string is simpler and fits the switch style already used in onClick. date_tv maps to loadLiveTv and date_movies to loadMovies. The default maps to loadSerials, just as the listener's own default is the series tile.

Cases 3, 4 and 5 also check these date keys and call the same load methods. However, their set-date path shows a reset dialog with a RamadanActionCallback, not a screen. Their behaviour is correct and has nothing to do with the missing extra, so I leave them alone rather than fold them into the helper. The same goes for the kinds that check isTvDataCached and for the plain screen launches.

Here is one example. Take a tile of any kind not listed in the switch, which lands in the default, with date_series set to some non-empty value. Today that starts SeriesActivity with no extras, so pageType reads as null on the other side. After the fix it starts SeriesActivity with pageType equal to online. That matches what kind 11 does with date_tv set and kind 12 does with date_movies set.

Here is a second example, to show the empty-date path is kept. Take kind 12 with date_movies empty. Today that calls activity.loadMovies and starts no screen. After the fix, openSection sees the empty value and calls loadSection with date_movies, which calls activity.loadMovies and returns without starting anything. The result is the same. Kind 11 with date_tv set still starts LiveTvActivity with pageType online, exactly as now.

The dateKey argument is always one of three string literals from the call sites, so the string switch never sees null. I give the series key no case of its own, so it lands in the default. That keeps the mapping in line with the listener's own choice of series as its fallback. The helpers are private and the public fields and constructor stay untouched, so nothing else that builds this listener is affected.

Some comments become false and need mending. The comment above case 11 about series opening without any extra goes away along with the code it described. The comment at the top of onClick says 11, 12 and the default open a section screen once its date is set. I extend it to say they do so with pageType online. The file header says a set date either offers a reset or opens the section screen, and I note the online mode there too. The remark that the default here is the series tile, unlike GlossyClickListener, stays true and stays put.

A test should pin down the started Intent for each of the three section kinds with its date set. The intent should target LiveTvActivity, MovieActivity or SeriesActivity, and it should carry pageType online in every case, with series as the case that fails today. A second group should set each date to empty and check that the matching load method runs and that no activity is started. That guards the mapping inside loadSection.

Only one thing changes for a caller. A set-date tap on the series tile now carries pageType online. Every other kind, the reset dialogs, the logout dialog and the cached-data checks behave as before.

@@ -3,8 +3,9 @@
  * Screens that need channel data open only when isTvDataCached returns true; otherwise the tap
  * does nothing. For live TV, movies and series, the matching date preference decides: an empty
  * date loads that section at once. A set date either offers a reset through a
- * RamadanActionCallback or opens the section screen. The kind numbering differs from
- * GlossyClickListener, so the two cannot share kind values.
+ * RamadanActionCallback or opens the section screen, which live TV, movies and series all open
+ * with pageType online. The kind numbering differs from GlossyClickListener, so the two cannot
+ * share kind values.
  */
 package app.ui.handlers;
 
@@ -36,8 +37,8 @@
     @Override
     public final void onClick(View v) {
         // Kinds 0, 1, 2 and 7 need cached TV data, while 6, 8 and 10 open their screen with no
-        // check. Kinds 3 to 5 offer a reset, and 11, 12 and the default open a section screen once
-        // its date is set.
+        // check. Kinds 3 to 5 offer a reset, and 11, 12 and the default open a section screen, with
+        // pageType online, once its date is set.
         switch (kind) {
             case 0:
                 if (activity.isTvDataCached()) {
@@ -102,33 +103,41 @@
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             case 11:
-                // With a date set, live TV and movies open with pageType online, while series
-                // below opens without any extra.
-                if (activity.prefs.getPrefValue("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    Intent intent = new Intent(activity, LiveTvActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openSection("date_tv", LiveTvActivity.class);
                 return;
             case 12:
-                if (activity.prefs.getPrefValue("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openSection("date_movies", MovieActivity.class);
                 return;
             // Unlike GlossyClickListener, the default here is the series tile, not the categories
             // screen.
             default:
-                if (activity.prefs.getPrefValue("date_series").isEmpty()) {
-                    activity.loadSerials();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                openSection("date_series", SeriesActivity.class);
+        }
+    }
+
+    // Loads the section first while its date is still empty. Once the date is set, it opens the
+    // section screen with pageType online, so live TV, movies and series all open the same way.
+    private void openSection(String dateKey, Class<?> screen) {
+        if (activity.prefs.getPrefValue(dateKey).isEmpty()) {
+            loadSection(dateKey);
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("pageType", "online");
+        activity.startActivity(intent);
+    }
+
+    // Series is the fallback here, as it is for the click kinds above.
+    private void loadSection(String dateKey) {
+        switch (dateKey) {
+            case "date_tv":
+                activity.loadLiveTv();
+                return;
+            case "date_movies":
+                activity.loadMovies();
+                return;
+            default:
+                activity.loadSerials();
         }
     }
 
